When the system destroys and recreates this screen, the HKD exchange view forgets which of its two tabs the user had open and falls back to the one its arguments ask for. The open tab should survive recreation, while a first opening or later refresh still follows the arguments.

The open tab lives only in the plain field selectedIndex, which starts at 0, and nothing here writes it to saved state. On recreation Android builds a new instance and hands back the same arguments, so refresh can only work the index out from the tag again, or use 0 when there is no tag. The host adds this fragment as a tab with an argument bundle, so those arguments describe where the user came in, not where they went afterwards.

I considered assigning selectedIndex directly in onCreate, but refresh assigns it from the tag before it looks up the views, so the value would be overwritten. Rewriting the arguments on every click would blur the caller's request with the user's choice. I prefer a separate restoredIndex, where -1 means nothing to restore. refresh applies it after the tag decision and then clears it, so a later refresh on the same instance follows the tag as it does today.

Take a tag that leads to tab 0 and a user who has moved to tab 1. At present the recreated fragment starts from 0 again. With the change, 1 is saved, onCreate reads it into restoredIndex, and refresh ends with selectedIndex at 1. On a first opening savedInstanceState is null, restoredIndex stays -1, and the tag decides alone.

The awkward case is state being saved before refresh has run on an instance. Saving selectedIndex then would store the initial 0 and later override a tag that asks for tab 1. tabViews should still be null at that point, so I save restoredIndex instead: either -1, or a value still waiting to be applied, which then survives a second recreation. A test should pin down the restored tab, the single use of the restored value, and saving before the first refresh. It still has to be checked that BaseFragment calls refresh only after onCreate, which is very probably so since refresh needs the view.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tab strip that swaps one of two currency lists into the hkd_realtabcontent container.
- * refresh reads a tag from the arguments to pick tab 0 or 1, then binds the currency tab views
+ * refresh picks tab 0 or 1 from saved state or an argument tag, then binds the currency tab views
  * named by resource arrays. It wires the two tab buttons so that each replaces the container with
  * a new ExchangeCommonCurrencyFragment whose argument bundle carries that tab's tag. Then it
  * clicks the chosen button itself to load the first content. The pendingReset flag lets that first
@@ -39,6 +39,10 @@
     int selectedIndex = 0;
     // While true, a tab click reloads its content even if that tab is already selected.
     boolean pendingReset = true;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Tab index read from saved state, or -1 when there is none left for refresh to apply.
+    int restoredIndex = -1;
 
     /**
      * Default tag built in the constructor. refresh replaces it whenever arguments exist.
@@ -88,6 +92,12 @@
             }
         } else {
             selectedIndex = 0;
+        }
+
+        // A restored tab wins over the tag, but only once, so later refreshes follow the tag.
+        if (restoredIndex != -1) {
+            selectedIndex = restoredIndex;
+            restoredIndex = -1;
         }
 
         View view = getView();
@@ -248,6 +258,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh selectedIndex means nothing yet, so pass on what was restored.
+        outState.putInt(STATE_SELECTED_INDEX, tabViews != null ? selectedIndex : restoredIndex);
+    }
+
     protected void selectTab(View buttonTabButton) {
         // Clears every currency tab, then marks only the given view as selected, whether or not it
         // is one of tabViews.
